The two dealer tab tests repeat the same view plumbing all the way through. Each tap on a row spells out its own lookup chain, every text is read through an inline cast with two different comparison styles, and each tab has to be unwrapped to its view before anything can be done with it. The actual expectations get lost in the brackets. Tidy the tests so each step reads as a tap or a check, with the repetition kept in one place. Every existing check, its order and its expected value must stay as it is.

The tests drive two tabs inside MainActivity, and nearly everything they do comes down to three actions: put a tab on screen, tap something in it, read a text from it. Only the first has a name today. The other two are written out at each use, so a reader has to decode a chain of calls before seeing what is being claimed about the screen.

The tab helper itself causes part of this. `show` is generic and returns the fragment it was given, but no caller wants the fragment. The Home test calls `home.getView()` to find the list, the guest part calls `out.getView()` twice, and the dealer part calls `getView()` straight on the result. The type parameter exists only to carry a fragment type that nobody uses. The helper's own comment says the view exists by the time it returns, which is a good reason to return the view.

Taps come next. Six places look up a child by id and call `performClick` on it: `iv_collection` and `ll_car` in the second list row, `ll_bidding` for the guest, and `ll_bindingEnd`, `rl_collection` and `ll_me` for the dealer. They differ only in the root view and the id. A small `click` taking those two things covers all six and leaves the varying parts at the call.

Text reads are the noisiest. All three cast the found view to `TextView` inside other brackets. The guest check then converts to a string and uses `assertEquals`, while the two waits use `contentEquals` against the raw `CharSequence`. For a wanted string both styles ask the same question, namely whether the characters match. One `textOf` that returns a `String` allows plain equality everywhere.

I want `textOf` to accept the view itself and not a root plus an id. Two of the reads start from a tab's view, but the company text is looked up on a `MeActivity`, and an activity is not a `View`. Passing a root would need a second overload or a detour through the content view just for that one line. With the found view as the argument, both kinds of lookup work, and `findViewById` infers `View` from the parameter type.

As an example, take the guest whose `tv_nick` holds 登录/注册. Under the present lines, the view comes from `out.getView().findViewById(R.id.tv_nick)`, is cast, and its text becomes that string, so `assertEquals` passes. Under the new lines `out` is already the view, `textOf` does the cast and the conversion, and the same string reaches the same assertion. If the field were empty, both forms would compare against an empty string and fail with the same expected and actual values.

The two waits need more care, because they are polled. The lookup has to stay inside the lambda so that each attempt finds the view again and reads its current text. I considered a helper that waits for a text on a view handed to it, but that would fix the view before the first attempt, a subtle change for little gain. Keeping `await` at the call and using `textOf` inside it preserves the present behaviour: an empty name gives false and the wait goes on, and the dealer's name gives true and ends it.

The same thinking applies to the list. It is tempting to keep `list.getChildAt(1)` in a local, since both taps in the Home test use it. Between them, though, the test collects the car and waits for the toast, and the list probably may rebind its rows at that point. Fetching the child afresh for each tap avoids holding a stale row, so I leave that expression at both calls. The detail intent must still carry `car_id` 2, and the first entry of the collection list must still have id 2.

One small timing difference comes with `show` returning a view. The Home test now takes the view right after the tab is added, not after the wait for `user_info`. Because `commitNow` runs the transaction at once, that view is already built, and nothing in the nearby steps replaces the tab. The Home test also adds a `MeFragment` and ignores the result, which remains fine.

I also look at folding a tap together with the check on the screen it opens. The dealer rows do not allow that cleanly: `ll_bindingEnd` goes through `Screens.started` and reads `position` from the intent, whereas `rl_collection` and `ll_me` go through `Screens.next`, the latter keeping the activity it returns. A shared helper would need to hide which of the two is used, and that difference matters to a reader. Tapping and checking stay two separate statements, so `position` is still expected to be 1 with a fallback of -1.

No new cases are needed, since the tests are themselves what pins the behaviour: the hidden `rl_auth`, the opened screens, the toast and the texts must all be checked with the same values and in the same sequence. No imports have to change either, as `TextView` and `Fragment` are still used by the helpers. The opening comment already explains how tabs are added through `show`, so it should say briefly what the three helpers do, and the comment on `show` has to speak of returning the view.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Home and Me tabs in MainActivity, once for a certified dealer and once for a guest,
  * and checks what each shows and which screen each row opens. The tabs are added with show
- * straight into the activity's content view. The Home test waits for the stored user_info before
- * reading the car list. It then collects the second row's car and opens it. The Me test first
- * checks the guest's login prompt, then a certified dealer's name, hidden auth row and the screens
- * behind its rows.
+ * straight into the activity's content view. show returns the tab's view, click taps a view inside
+ * it and textOf reads a text. The Home test waits for the stored user_info before reading the car
+ * list. It then collects the second row's car and opens it. The Me test first checks the guest's
+ * login prompt, then a certified dealer's name, hidden auth row and the screens behind its rows.
  */
 package com.elvarix.mdcar.dealer;
 
@@ -53,20 +53,20 @@
         MainActivity main = Screens.open(MainActivity.class, null);
         // MeFragment is added first, then HomeFragment over it, both into the same container.
         show(main, new MeFragment());
-        HomeFragment home = show(main, new HomeFragment());
+        View home = show(main, new HomeFragment());
         // The list is read only after user_info has been saved to shared preferences.
         await(() -> !SharedPrefsUtil.getValue(main, "user_info", "").isEmpty());
-        RecyclerView list = home.getView().findViewById(R.id.rv_car_list_home);
+        RecyclerView list = home.findViewById(R.id.rv_car_list_home);
         await(() -> Screens.withText(list, "大众 帕萨特 2019款 330TSI 精英版") != null);
 
         // The second row holds car 2, as the collection list and the detail intent below both
         // confirm.
-        list.getChildAt(1).findViewById(R.id.iv_collection).performClick();
+        click(list.getChildAt(1), R.id.iv_collection);
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.post("customer/retail/android/v1/collect_car_list/", token)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
 
-        list.getChildAt(1).findViewById(R.id.ll_car).performClick();
+        click(list.getChildAt(1), R.id.ll_car);
         Intent detail = Screens.started(main, CarDetailActivity.class);
         assertEquals(2, detail.getIntExtra("car_id", 0));
     }
@@ -76,36 +76,49 @@
         // has_show is stored before the guest's MainActivity opens.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "has_show", true);
         MainActivity guest = Screens.open(MainActivity.class, null);
-        MeFragment out = show(guest, new MeFragment());
+        View out = show(guest, new MeFragment());
         // A guest sees the login prompt in tv_nick, and the bidding row sends them to
         // PhoneActivity.
-        assertEquals("登录/注册", ((TextView) out.getView().findViewById(R.id.tv_nick)).getText().toString());
-        out.getView().findViewById(R.id.ll_bidding).performClick();
+        assertEquals("登录/注册", textOf(out.findViewById(R.id.tv_nick)));
+        click(out, R.id.ll_bidding);
         Screens.started(guest, PhoneActivity.class);
 
         Dealer.certified(backend, "13700000022", 0);
         MainActivity main = Screens.open(MainActivity.class, null);
-        View me = show(main, new MeFragment()).getView();
-        await(() -> "张三".contentEquals(((TextView) me.findViewById(R.id.tv_nick)).getText()));
+        View me = show(main, new MeFragment());
+        await(() -> "张三".equals(textOf(me.findViewById(R.id.tv_nick))));
         // rl_auth is gone for a dealer who is already certified.
         assertEquals(View.GONE, me.findViewById(R.id.rl_auth).getVisibility());
 
-        me.findViewById(R.id.ll_bindingEnd).performClick();
+        click(me, R.id.ll_bindingEnd);
         // The finished-deals row opens DealActivity with position 1.
         assertEquals(1, Screens.started(main, DealActivity.class).getIntExtra("position", -1));
-        me.findViewById(R.id.rl_collection).performClick();
+        click(me, R.id.rl_collection);
         Screens.next(main, CollectionActivity.class);
-        me.findViewById(R.id.ll_me).performClick();
+        click(me, R.id.ll_me);
         MeActivity profile = Screens.next(main, MeActivity.class);
-        await(() -> "沪上车行".contentEquals(((TextView) profile.findViewById(R.id.companyView)).getText()));
+        await(() -> "沪上车行".equals(textOf(profile.findViewById(R.id.companyView))));
     }
 
     /**
-     * commitNow adds the tab at once into android.R.id.content, so its view exists when it is
-     * returned.
+     * Adds the tab and returns its view. commitNow adds it at once into android.R.id.content, so
+     * the view already exists here.
      */
-    private static <T extends Fragment> T show(MainActivity main, T tab) {
+    private static View show(MainActivity main, Fragment tab) {
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        return tab;
+        return tab.getView();
+    }
+
+    /** Taps the view with the given id inside root, which is a tab's view or a list row. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * The text a TextView shows now. It takes the view that was found, not a root and an id, so
+     * that it serves a tab's view and an activity alike.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
